On the nickname screen, a player with a hardware keyboard can type a name and move through it with the keys. To save it, though, they still have to touch the on-screen commit button, because the Enter key does nothing. Enter should commit a non-blank name just as the commit button does, in either layout. On a blank field it should do nothing.

callKeyPressed turns key codes into edits in three ways. Digits, letters, space and delete write straight into the cursor cell and set result to true. The DPAD keys raise actions 42, 43, 51 or 52 through MenuManager, and their meaning depends on MenuUtils.getCurrentMenuOrientation(). Every other key leaves result false and is handed back to the caller. KEYCODE_ENTER matches none of these branches. Since onScreenDraw switches to orientation 2 when a QWERTY keyboard is exposed, the layout is clearly built for hardware typing. Yet finishing the name still needs a touch on the commit button, which raises action 61.

The simplest fix is to have Enter raise action 61 through MenuManager.generateAction, the same way the DPAD keys raise theirs. Then the commit logic in onAction, which stores ADC.name, updates the first-launch flags and switches to the leaderboards, stays in one place. Calling the commit code directly from callKeyPressed would duplicate it. I put the new branch after the `if (result)` block and before the orientation check, so it applies in both layouts. The typed-character branches already left result false for Enter, so nothing they handle is taken over.

The blank case has to mirror the button. onScreenDraw hides the commit button when getText() is empty, at least in states 0 and 1, and action 61 on a blank field restores the old ADC.name. So Enter checks getText().length() > 0 before raising the action. getText already trims, so a field of only spaces counts as blank. On a blank field the key is still consumed (result = true). Otherwise it would fall through to the caller, which might treat Enter as pressing whatever button is selected. That is not what a player who pressed Enter on this field expects. I leave DPAD_CENTER alone, because the menu system probably uses it to select buttons.

Two examples. With "PAC" typed into the field, Enter today returns false and nothing happens. With the new branch, getText() gives "PAC" with length 3, so action 61 is generated and the key reports true. onAction then stores "PAC" in ADC.name and opens the leaderboards. With an all-space field, getText() is "", so no action is raised, but Enter still returns true and the screen stays as it is. A test should check both cases in orientation 0 and orientation 2. It should also confirm that letters, digits and DPAD keys behave exactly as before.

The class comment at the top says callKeyPressed raises only actions 42, 43, 51 or 52. That becomes false, so I update it to mention commit on Enter. The closing comment, which says any other key returns false, stays accurate.

@@ -2,7 +2,8 @@
  * Lets the player enter a name in a fixed-width field of text_maxchars + 1 cells, each holding one
  * KEYBOARD character. cursor_pos picks the cell and char_pos is the KEYBOARD index being edited.
  * callKeyPressed either writes a typed character directly or raises actions 42, 43, 51 or 52
- * through MenuManager, which come back into onAction. Commit stores the trimmed text in ADC.name
+ * (and 61, the commit action, when Enter is pressed on a non-blank name) through MenuManager,
+ * which come back into onAction. Commit stores the trimmed text in ADC.name
  * and opens the leaderboards. initTextField sets the field size, and onResourceCreate builds the
  * per-character sprites that drawTextField indexes. The field runs left to right in orientation 0
  * and top to bottom otherwise, and the button, cell and border geometry all follow that choice.
@@ -698,6 +699,14 @@
 			if (isChar(text.charAt(cursor_pos)))
 				char_pos = getCharPos(text.charAt(cursor_pos));
 			text.setCharAt(cursor_pos, KEYBOARD.charAt(char_pos));
+		} else if (keycode == KeyEvent.KEYCODE_ENTER) {
+			// Enter commits like the commit button in either layout, but only for a non-blank
+			// name, matching the button being hidden for blank input. The key is consumed either
+			// way so it does not reach the caller.
+			if (getText().length() > 0)
+				MenuManager.generateAction(new Action(61,
+						new int[] {}));
+			result = true;
 		} else if (MenuUtils.getCurrentMenuOrientation() == 0) {
 			// In orientation 0, up and down change the letter while left and right move between
 			// cells.
